When the address list is opened as a picker (type "xiaocao", as the grass-buying screen does), there is no way to correct an address. The add button and the swipe menu are hidden, and tapping a row returns it to the caller straight away. A user who notices a wrong phone number or street has to leave the purchase flow, go to the address screen from the profile, edit it there and start again. Rows should offer an edit action in every mode. Picker mode should still offer no way to delete, and normal mode should keep its delete confirmation exactly as it works now.

Right now the swipe menu is all or nothing. The SwipeMenuCreator in onCreate builds a single right-hand item, the red "删除" item. The creator is only attached when type is not TYPE_XIAOCAO. In picker mode rows therefore cannot be swiped at all. The row tap in onBindViewHolder opens Write_Address_Activity only when type equals TYPE_NORMAL, and in every other case it puts the row into the launching intent and finishes. So in picker mode the editor cannot be reached. The grass-buying screen launches this activity for picking, and a test builds exactly that intent with TYPE_XIAOCAO, so this is a real path that users go through.

The cause is that two separate decisions, whether a row can be deleted and whether the swipe menu exists, share one condition. Hiding delete in picker mode makes sense, because a picker should not destroy data. Hiding everything along with it is the gap. What I want is a swipe menu that is always attached, whose contents depend on the mode: an edit item always, and a delete item only when type is not TYPE_XIAOCAO.

I considered two other fixes. One is to change the row tap in picker mode so it opens the editor. That would break picking, because the tap is the only way to return an address, and the caller relies on RESULT_OK with the "address" extra. The other is to show the add button in picker mode. That does not help with correcting an existing row. A second swipe item is the smallest change that fits what the screen already does: the list already swipes, and the menu already dispatches through SwipeMenuItemClickListener.

Once a row can hold more than one menu item, the click listener can no longer assume that any tap means delete. SwipeMenuBridge reports which item was tapped through getPosition(), the index in the order the items were added to rightMenu. I will add the edit item first in every mode and the delete item second, and name those indexes MENU_EDIT = 0 and MENU_DELETE = 1. The indexes then hold in both modes. In picker mode the only item sits at index 0, which is edit. In normal mode edit is at 0 and delete at 1. If delete came first, the edit item's index would change depending on the mode, and the listener would need to check type as well, which is easy to get wrong.

The delete branch keeps its current behaviour. It stores the adapter position in menuPosition and calls showAlert with the row's id and currentUserId. showAlert's confirm branch still reads addressList.get(menuPosition) for the default check. The edit branch does not touch menuPosition. That field exists for the dialog, and an edit tap should not overwrite a position that a still-open dialog might read. I will reword the field's comment so it says the delete item sets it.

The editor intent is currently built inline in the row tap, with eight extras: dateid, name, phone, province, city, district, street and is_default. The edit item needs exactly the same intent. Copying those eight lines would let the two copies drift, so I will move them into a private openEditor(AddressBen.DataBean) next to initview and call it from both the row tap and the edit item. The extra keys and values stay as they are, so Write_Address_Activity receives the same data from a row tap in normal mode as before. The add button still starts the editor without extras, and its comment will say that it differs from both the row tap and the edit item.

Example one: picker mode, a list [A, B], and the user swipes B. Today nothing opens, because no creator is attached. With the change, onCreateMenu adds only the grey "编辑" item, because type equals TYPE_XIAOCAO. Tapping it gives getPosition() 0 and getAdapterPosition() 1, so openEditor(addressList.get(1)) starts the editor with B's id and fields. Tapping B's row itself still returns B to the caller and finishes, as it does now.

Example two: normal mode, a list [A, B, C], and the user swipes C. Today the menu holds only delete at index 0. Tapping it sets menuPosition to 2 and calls showAlert with C's id. With the change, the menu shows "编辑" at index 0 and "删除" at index 1. Tapping "删除" gives getPosition() 1, which is MENU_DELETE, so menuPosition becomes 2 and showAlert runs with C's id, the same as before. Tapping "编辑" opens the editor for C, and menuPosition stays as it was.

Any type value other than the two constants keeps both the add button and the delete item, as it does today, because both checks test !type.equals(TYPE_XIAOCAO). Such a type also gets the edit item, and its row tap still returns the row. The edit item is in fact the only way to open the editor on an existing row for such a type, so this is an improvement and not a change in meaning.

After the editor saves, the list has to show the new values. This activity reloads only on a FreshAddressList event, and the editor probably posts that event after a successful save, since the existing normal-mode row tap depends on it too. I still need to check that the editor also posts the event when it was opened from picker mode, because it receives the same extras either way. If it does, the picker list refreshes and the user can then tap the corrected row to return it.

Both items keep the current styling: white text at size 20, MATCH_PARENT height and width 200. The edit item gets a neutral grey background so that the red stays reserved for the destructive action. With two items the revealed menu is 400 wide in normal mode. That seems acceptable for an address row, and picker mode reveals only 200.

Several comments become false and need rewording: the file header, which says only normal mode swipes to a delete item; the constants' comment, which says TYPE_XIAOCAO hides the swipe menu; the onCreate comment about attaching the creator only outside picker mode; and the row tap comment, which now points to openEditor. The new index constants get a short comment explaining that they follow the order in onCreateMenu.

A test should check the menu built in each mode: one item for TYPE_XIAOCAO, two items otherwise, with delete at index 1. It should also check that a MENU_EDIT tap starts Write_Address_Activity with the row's "dateid", and that a MENU_DELETE tap never happens in picker mode. The existing picker test keeps its intent unchanged, and the row tap still returns "address" with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's saved addresses in a swipe-menu list loaded from the address-list
  * endpoint with a signed POST. getData's callback passes the parsed list to mHandler, which
- * replaces addressList and refreshes Address_Adapter. In normal mode, swiping a row reveals a
- * delete item that opens a confirmation dialog; confirming calls deleteAddress, and a successful
- * response removes the matching row by id. Tapping a row either opens Write_Address_Activity with
- * the row's fields or returns the row as the activity result. A FreshAddressList event on EventBus
+ * replaces addressList and refreshes Address_Adapter. Swiping a row reveals an edit item that
+ * opens Write_Address_Activity with the row's fields in every mode, so an address can be corrected
+ * even while one is being picked. Unless type is TYPE_XIAOCAO, a delete item follows it; it opens
+ * a confirmation dialog, confirming calls deleteAddress, and a successful response removes the
+ * matching row by id. Tapping a row either opens Write_Address_Activity with the row's fields or
+ * returns the row as the activity result. A FreshAddressList event on EventBus
  * reloads the list, so the registration in onCreate is paired with the unregistration in
  * onDestroy.
  */
@@ -67,12 +69,19 @@
  */
 public class Address_Management extends BaseFragmentActivity {
     /**
-     * Values of the "type" intent extra. TYPE_XIAOCAO hides the add button and the swipe menu. Any
-     * value other than these two still shows both, but a row tap returns the row as TYPE_XIAOCAO
-     * does, because only an exact TYPE_NORMAL opens the editor.
+     * Values of the "type" intent extra. TYPE_XIAOCAO hides the add button and the delete menu
+     * item but keeps the edit menu item. Any value other than these two still shows the add button
+     * and both menu items, but a row tap returns the row as TYPE_XIAOCAO does, because only an
+     * exact TYPE_NORMAL makes the row tap open the editor.
      */
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_XIAOCAO = "xiaocao";
+    /**
+     * Indexes of the right swipe menu items, in the order onCreateMenu adds them. The edit item is
+     * always first; the delete item exists only when type is not TYPE_XIAOCAO.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
     /**
      * Codes that mHandler switches on; getData sends WHAT_NONE_DATA or WHAT_GET_FIRST_DATA
      * depending on whether the result list is empty.
@@ -96,8 +105,8 @@
     private int currentPage = 1;
     private String currentUserId;
     /**
-     * Set when a swipe menu item is tapped. The dialog reads it later; the delete response looks
-     * the row up by its id instead.
+     * Set when the delete swipe menu item is tapped; the edit item leaves it alone. The dialog
+     * reads it later; the delete response looks the row up by its id instead.
      */
     int menuPosition;
     /**
@@ -163,17 +172,31 @@
         setRecyclerView();
 
         // 菜单创建器，在Item要创建菜单的时候调用。
+        // The edit item is added first in every mode, so its index is always MENU_EDIT. The delete
+        // item follows at MENU_DELETE only outside picker mode, so rows cannot be deleted when
+        // type is TYPE_XIAOCAO.
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(Address_Management.this);
-                deleteItem.setText("删除");// 文字，还可以设置文字颜色，大小等。。
-                deleteItem.setTextColor(Color.WHITE);
-                deleteItem.setTextSize(20);
-                deleteItem.setBackgroundColor(Color.rgb(235, 76, 68));
-                deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-                deleteItem.setWidth(200);
-                rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
+                SwipeMenuItem editItem = new SwipeMenuItem(Address_Management.this);
+                editItem.setText("编辑");
+                editItem.setTextColor(Color.WHITE);
+                editItem.setTextSize(20);
+                editItem.setBackgroundColor(Color.rgb(170, 170, 170));
+                editItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+                editItem.setWidth(200);
+                rightMenu.addMenuItem(editItem);// 编辑按钮，所有模式都有。
+
+                if (!type.equals(TYPE_XIAOCAO)) {
+                    SwipeMenuItem deleteItem = new SwipeMenuItem(Address_Management.this);
+                    deleteItem.setText("删除");// 文字，还可以设置文字颜色，大小等。。
+                    deleteItem.setTextColor(Color.WHITE);
+                    deleteItem.setTextSize(20);
+                    deleteItem.setBackgroundColor(Color.rgb(235, 76, 68));
+                    deleteItem.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+                    deleteItem.setWidth(200);
+                    rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
+                }
             }
         };
 
@@ -184,26 +207,26 @@
 
                 // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
                 menuBridge.closeMenu();
-                menuBridge.getAdapterPosition();
-                // Stored so the dialog's confirm branch can read this row's default flag and id
-                // when the user answers.
-                Address_Management.this.menuPosition = menuBridge.getAdapterPosition();
-                showAlert(addressList.get(menuPosition).getId(),currentUserId);//弹窗确认后才删除该条数据
-
-
-
-                KLog.e("TAG","执行删除"+addressList.get(menuPosition).getId()+"//"+currentUserId+"//"+Address_Management.this.menuPosition);
-
+                int adapterPosition = menuBridge.getAdapterPosition();
+                if (menuBridge.getPosition() == MENU_EDIT) {
+                    // Opens the editor the same way a normal-mode row tap does, also in picker
+                    // mode, where the row tap returns the row instead.
+                    openEditor(addressList.get(adapterPosition));
+                    KLog.e("TAG","执行编辑"+addressList.get(adapterPosition).getId());
+                } else if (menuBridge.getPosition() == MENU_DELETE) {
+                    // Stored so the dialog's confirm branch can read this row's default flag and
+                    // id when the user answers.
+                    Address_Management.this.menuPosition = adapterPosition;
+                    showAlert(addressList.get(menuPosition).getId(),currentUserId);//弹窗确认后才删除该条数据
+
+                    KLog.e("TAG","执行删除"+addressList.get(menuPosition).getId()+"//"+currentUserId+"//"+Address_Management.this.menuPosition);
+                }
 
             }
         });
 
-        // The creator is attached only outside picker mode, so rows cannot be swiped open for
-        // deletion when type is TYPE_XIAOCAO.
-        if (!type.equals(TYPE_XIAOCAO)) {
-            recycler_address.setSwipeMenuCreator(mSwipeMenuCreator);
-
-        }
+        // The creator is attached in every mode; onCreateMenu decides which items a row gets.
+        recycler_address.setSwipeMenuCreator(mSwipeMenuCreator);
 
         // Initial load. Later loads come only from onEvent.
         getData(currentPage);
@@ -299,12 +322,30 @@
         rlay_add.setOnClickListener(new View.OnClickListener() {// 地址添加
             @Override
             public void onClick(View v) {
-                // Started without extras, unlike the row tap, which passes the row's id and
-                // fields.
+                // Started without extras, unlike the row tap and the edit menu item, which pass
+                // the row's id and fields through openEditor.
                 Intent intent = new Intent(Address_Management.this, Write_Address_Activity.class);
                 startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Opens Write_Address_Activity for an existing row, passing its id and fields as extras. Used
+     * by the row tap in normal mode and by the edit swipe menu item in every mode.
+     */
+    private void openEditor(AddressBen.DataBean dataListBean) {
+        Intent intent = new Intent(Address_Management.this, Write_Address_Activity.class);
+        intent.putExtra("dateid", dataListBean.getId());
+        intent.putExtra("name", dataListBean.getName());
+        intent.putExtra("phone", dataListBean.getPhone());
+        intent.putExtra("province", dataListBean.getProvince());
+        intent.putExtra("city", dataListBean.getCity());
+        intent.putExtra("district", dataListBean.getDistrict());
+        intent.putExtra("street", dataListBean.getStreet());
+        intent.putExtra("is_default", dataListBean.getIs_default());
+        startActivity(intent);
     }
 
 
@@ -469,19 +510,11 @@
             holder.lay_address_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Normal mode opens the editor with the row's id and fields as extras. Any
-                    // other type returns the row to the caller and finishes.
+                    // Normal mode opens the editor with the row's id and fields as extras, the
+                    // same way the edit swipe menu item does. Any other type returns the row to
+                    // the caller and finishes.
                     if (type.equals(TYPE_NORMAL)) {
-                        Intent intent = new Intent(Address_Management.this, Write_Address_Activity.class);
-                        intent.putExtra("dateid", dataListBean.getId());
-                        intent.putExtra("name", dataListBean.getName());
-                        intent.putExtra("phone", dataListBean.getPhone());
-                        intent.putExtra("province", dataListBean.getProvince());
-                        intent.putExtra("city", dataListBean.getCity());
-                        intent.putExtra("district", dataListBean.getDistrict());
-                        intent.putExtra("street", dataListBean.getStreet());
-                        intent.putExtra("is_default", dataListBean.getIs_default());
-                        startActivity(intent);
+                        openEditor(dataListBean);
                     } else {
                         // The launching intent is reused as the result, so the caller gets its own
                         // extras back plus "address". putExtra needs DataBean to be Serializable
